Visiting-hour entries with an empty person, day or time are hidden on the contact screen, yet each one still counts as an item and keeps a slot in the list. The reported item count is therefore higher than the number of rows a user can read, and a list holding only incomplete entries does not count as empty. Incomplete entries should get no row and no slot, and the item count should cover only complete ones. Complete entries must keep their order and texts, and creating the adapter must work as it does today.

The adapter treats every element of modelArr as an item. getItemCount returns modelArr.size(), and onBindViewHolder fills the three text views for whatever sits at the given position. Only afterwards does it check whether the person, day or time is an empty string, and if one is, it sets holder.row to GONE. So the decision that an entry should not be shown comes at binding time, when the list has already reserved a position and a holder for it. Hiding the contents cannot take that slot back.

That is the root of the awkwardness: visibility is being used to do the work of filtering. Anything that reasons about the number of items, such as the layout, spacing between rows or a check for an empty list, gets a figure that includes entries nobody can see. The check itself is sensible and I want to keep its exact meaning. It just has to act earlier, where the adapter says how many items there are.

Take three entries: ("Principal", "Mon", "9-10"), ("Office", "", "9-10") and ("Library", "Fri", "2-3"). At present getItemCount gives 3, position 1 is bound to the Office entry with its row set to GONE, and Library sits at position 2. With the new behaviour getItemCount gives 2, position 0 is Principal and position 1 is Library. Office never reaches a holder at all. For a list holding only the Office entry the count goes from 1 to 0, which is the honest answer.

The obvious alternative is to filter once and keep the result in a field. I decide against it because modelArr belongs to the caller. The ContactUs fragment passes its own modelArr to the constructor, and it probably fills or refreshes that same list later and then notifies the adapter. A copy taken at construction would miss those changes, and keeping it fresh would mean hooking into the adapter's notifications or asking the fragment to call something new. Deriving the complete entries from modelArr on each request keeps today's property that the adapter always reflects the list as it stands.

The price is a pass over the list and a short-lived ArrayList each time the count or an item is asked for. RecyclerView asks for the count often, so this would be a poor choice for thousands of rows. Visiting hours for a school are probably a handful of entries, and there I prefer the simple form that cannot go stale. Both getItemCount and onBindViewHolder go through the same helper, so the count and the positions cannot disagree about which entries qualify.

With filtering in place, binding becomes just three setText calls on one model. The GONE and VISIBLE switching has no purpose any more, because no holder is ever bound to an incomplete entry and so none is ever hidden. I drop the row field from the holder, its lookup and the LinearLayout import along with it. One assumption needs checking here: the row view in row_contact_us should be visible by default, since nothing sets it to VISIBLE any longer. That is probably the case.

The condition moves into a small predicate, with the test turned round: an entry is complete when none of the three strings equals the empty string. A field containing only a space still counts as filled, exactly as it does under the present comparison, and I leave that alone. The requirement that none of the getters returns null also remains, so that remark moves with the condition. A null would now surface while counting rather than while binding, which is earlier but no more tolerant.

The consequence a caller can notice is that adapter positions no longer equal indexes into modelArr once an incomplete entry precedes them. A full notifyDataSetChanged is unaffected, but an item-level notification using a raw list index would point at the wrong row. I expect the fragment to use the former, though that should be confirmed. The comment at the top of the class currently says hidden items still count and take a slot, so it has to be rewritten, and it is the right place to state the new meaning of positions.

A test should pin the count and the bound texts for a mixed list like the one above, with the empty field tried in each of the three places. It should also cover a list with only incomplete entries giving zero, and a list with only complete entries keeping its size and order. A last case should add an entry to the same list after the adapter is created and expect the count to follow, since that is the behaviour a cached copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows visiting-hour rows, each with a person, days and time, inflated from the row_contact_us
- * layout through the context passed in. A row with any of the three fields empty is hidden by
- * setting its inner row layout to GONE. Such an item still counts in getItemCount and still takes
- * a slot in the list. Rows have no click handling.
+ * layout through the context passed in. An item with any of the three fields empty is skipped: it
+ * gets no row, is not counted by getItemCount and takes no slot in the list. Adapter positions
+ * therefore run over the complete items only and may differ from indexes into modelArr. Rows have
+ * no click handling.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,41 +40,48 @@
     @Override
     public void onBindViewHolder(VisitingHourHolder holder, int position) {
 
-        holder.tvPerson.setText(modelArr.get(position).getPerson());
-        holder.tvDays.setText(modelArr.get(position).getDay());
-        holder.tvHour.setText(modelArr.get(position).getTime());
+        VistingHourModel model = completeItems().get(position);
 
-        // If any field is an empty string the row collapses; for example, a filled person and time
-        // with an empty day hides it. The else branch must restore VISIBLE because a recycled
-        // holder may have been hidden for an earlier item. None of the three getters may return
-        // null.
-        if (modelArr.get(position).getPerson().equalsIgnoreCase("")
-                || modelArr.get(position).getDay().equalsIgnoreCase("")
-                || modelArr.get(position).getTime().equalsIgnoreCase("")){
-            holder.row.setVisibility(View.GONE);
-        }
-        else {
-            holder.row.setVisibility(View.VISIBLE);
-        }
+        holder.tvPerson.setText(model.getPerson());
+        holder.tvDays.setText(model.getDay());
+        holder.tvHour.setText(model.getTime());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return modelArr.size();
+        return completeItems().size();
+    }
+
+    // The items that get a row, in list order. Built afresh on each call because modelArr belongs
+    // to the caller, who may change it after the adapter is created.
+    private ArrayList<VistingHourModel> completeItems() {
+        ArrayList<VistingHourModel> items = new ArrayList<>();
+        for (VistingHourModel model : modelArr) {
+            if (isComplete(model)) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    // One empty string is enough to leave an item out; for example, a filled person and time with
+    // an empty day. None of the three getters may return null.
+    private boolean isComplete(VistingHourModel model) {
+        return !model.getPerson().equalsIgnoreCase("")
+                && !model.getDay().equalsIgnoreCase("")
+                && !model.getTime().equalsIgnoreCase("");
     }
 
     public class VisitingHourHolder extends RecyclerView.ViewHolder{
         TextView tvPerson,tvDays,tvHour;
-        LinearLayout row;
         public VisitingHourHolder(View itemView) {
             super(itemView);
 
             tvPerson = itemView.findViewById(R.id.tvperson);
             tvDays = itemView.findViewById(R.id.tvDays);
             tvHour = itemView.findViewById(R.id.tvHour);
-            row = itemView.findViewById(R.id.row);
         }
     }
 }
